The to-do dispatch task list can move forward through pages, but it cannot go back. The view model keeps only the anchor of the last list command, so a screen that wants an earlier page must remember the earlier commands itself. Let the view model step back to the page the user came from, and let a screen observe whether there is such a page. After a step back, the next page anchor should fit the page returned to. Reloading a page must not lose the way back, and starting a new listing must forget it. Existing callers should keep working unchanged.

At present setCommand does two things: it writes command.pageAnchor into pageAnchor, and then it puts the command into _command. Both are single-value LiveData, so the previous command is gone as soon as the next one arrives. nextPageAnchor only points forward, and by its own comment only callers set it. Nothing here can therefore answer the question of which page came before this one.

The screen could hold a list of commands, but the view model already owns the command, the current anchor and the next anchor, and it outlives a recreated screen. I therefore keep the history here, as a list of the commands that led to the current page. I store whole commands and not just anchors, because a command may carry other criteria besides pageAnchor. Sending the same object again repeats the request without my having to know how to rebuild it. Keeping old responses instead would bring back outdated tasks, whereas a repeated command goes through the same pipeline as any other.

The harder part is deciding what a new command means, since setCommand serves first loads, reloads and forward steps alike. The existing state is enough to tell them apart. If the anchor equals that of the current command, it is a reload and the history stays. If it equals nextPageAnchor, it is a forward step and the current command joins the history. Anything else, including a command without an anchor, starts a new listing and clears the history. A separate method for forward steps would be more explicit, but callers that page through setCommand would gain nothing until they were rewritten.

The reload check has to come before the forward check. Suppose the first page has no anchor, nextPageAnchor is 20, and the user taps forward twice before the response updates nextPageAnchor. The first command with anchor 20 records the first page. The second one also matches nextPageAnchor, but it matches the current command as well, so it counts as a reload. With the checks the other way round, page 20 would be recorded as its own predecessor.

Stepping back also has to correct nextPageAnchor. Take a user on page 20 with nextPageAnchor at 40. Today the only way back is for the caller to send the first command again, and nextPageAnchor then stays at 40 until the caller changes it, so a quick forward step would skip page 20. With loadPreviousPage, the first command is taken from the history, nextPageAnchor becomes 20, pageAnchor becomes null again, and the command is sent. I write nextPageAnchor before sending, so that a caller that updates it from the new response still has the last word. This makes the class write nextPageAnchor in one case, so the header and the comment on that property have to say so.

hasPreviousPage starts as false and is updated in sendCommand, which both routes share. It is set after pageAnchor and before _command, so an observer of the command's result already finds it correct. loadPreviousPage returns false when there is no history and sends nothing in that case, which lets a back handler fall through to its normal behaviour.

ToDoDispatchTaskFragment calls setCommand with a fresh ListToDoDispatchTaskCommand, and that still compiles and sends the same command. History relies on callers passing a new command object for each page. If one object were reused with a changed anchor, it would match itself and be treated as a reload, so no way back would be recorded. Whether any caller does that still has to be checked.

A test should set nextPageAnchor to 20, send a command without an anchor and then one with anchor 20, and expect hasPreviousPage to be true. Sending anchor 20 again should leave a single step back. After loadPreviousPage, pageAnchor should be null, nextPageAnchor should be 20, hasPreviousPage should be false, and a second call should return false. A further case should send an unrelated anchor from a later page and expect the history to be empty.

@@ -2,8 +2,9 @@
  * Runs two independent request pipelines, one for listing to-do dispatch tasks and one for flow
  * fire-button actions. Each pipeline has a command LiveData that is mapped through switchMap to
  * the repository's flow as LiveData, so a new command replaces the result source of the previous
- * one. pageAnchor records the anchor of the last list command. nextPageAnchor is public and is not
- * written in this class. Pending requests are cancelled on clear.
+ * one. pageAnchor records the anchor of the last list command. nextPageAnchor is public and is
+ * written in this class only when stepping back a page. The commands of earlier pages are kept so
+ * that loadPreviousPage can send them again. Pending requests are cancelled on clear.
  */
 package com.taltevo.android.vendor.modual.task.viewmodel
 
@@ -27,7 +28,8 @@
 
     val pageAnchor = MutableLiveData<Long>()
     /**
-     * Only callers outside this class set this value.
+     * Callers set this value from each response. This class sets it only in loadPreviousPage.
+     * A command whose anchor equals this value counts as a step to the next page.
      */
     val nextPageAnchor = MutableLiveData<Long>(null)
 
@@ -35,6 +37,13 @@
     private val _result: LiveData<Result<TicketListTicketsRestResponse>>
     val result: LiveData<Result<TicketListTicketsRestResponse>>
         get() = _result
+
+    // Commands of the pages before the current one, oldest first.
+    private val _previousCommands = mutableListOf<ListToDoDispatchTaskCommand>()
+
+    private val _hasPreviousPage = MutableLiveData<Boolean>(false)
+    val hasPreviousPage: LiveData<Boolean>
+        get() = _hasPreviousPage
 
     /**
      * Public and mutable, so any value a caller posts here starts a fire-button request. No setter
@@ -58,8 +67,41 @@
     }
 
     fun setCommand(command: ListToDoDispatchTaskCommand) {
+        updateHistory(command)
+        sendCommand(command)
+    }
+
+    /**
+     * Requests the page before the current one again. Returns false, and sends nothing, if there
+     * is no such page.
+     */
+    fun loadPreviousPage(): Boolean {
+        if (_previousCommands.isEmpty()) {
+            return false
+        }
+        val previous = _previousCommands.removeAt(_previousCommands.lastIndex)
+        // The page being left is the one that follows the previous page.
+        _command.value?.let { nextPageAnchor.value = it.pageAnchor }
+        sendCommand(previous)
+        return true
+    }
+
+    private fun updateHistory(command: ListToDoDispatchTaskCommand) {
+        val current = _command.value
+        val anchor: Long? = command.pageAnchor
+        when {
+            current == null || anchor == null -> _previousCommands.clear()
+            // A reload, checked first because nextPageAnchor may not be updated yet.
+            anchor == current.pageAnchor -> return
+            anchor == nextPageAnchor.value -> _previousCommands.add(current)
+            else -> _previousCommands.clear()
+        }
+    }
+
+    private fun sendCommand(command: ListToDoDispatchTaskCommand) {
         // Set before the command, in the same order as the acceptor-select ViewModel.
         this.pageAnchor.value = command.pageAnchor
+        this._hasPreviousPage.value = _previousCommands.isNotEmpty()
         this._command.value = command
     }
 
